The app-package helper fails almost silently. Icon lookups that find nothing return null without any trace. Per-package failures while copying installed apps into the database go to printStackTrace without naming the package. The only log line in that routine is a leftover "ZZZ"/"onPostCreate" message. The reflective size lookup never says which hidden method it tried or why it failed. The size observer ignores the success flag it receives. I want these paths to write clear logcat output under one tag, so empty icons, missing sizes and gaps in the stored app list can be traced to a cause. Return values and exceptions must stay the same.

This class answers questions about installed packages for the antivirus, boost, app manager and home screens. Almost every path that can go wrong either swallows the failure or reports it in a way that cannot be traced back. The structure of each method is fine. What I want to fix is the visibility. No return value or thrown exception may change, because callers depend on them: the adapters depend on null icons, the receiver depends on getPackageSize throwing, and the home screen simply fires getInstalledApp.

The most obvious problem is in getInstalledApp. Its only log statement is Log.d("ZZZ", "onPostCreate"), which has nothing to do with this method and points a reader at an activity callback. When getPackageInfo or insertAppInfo throws for one package, the catch calls e.printStackTrace(). That output carries no package name and does not go through Log, so it cannot be filtered. I will replace both with logging under a single class tag. The scan start will log the package count. Each failure will be logged as a warning with the package name and the exception. At the end, one summary line will give how many packages were stored, how many were skipped as system apps and how many failed. "Stored" here means insertAppInfo returned without throwing. I do not know what insertAppInfo reports about duplicates, so I will not claim more than that. The loop still continues after a failure, and I will reword the comment above the try to say the failure is logged instead of printed.

For example, on a device with 120 installed applications, say 90 of them flagged FLAG_SYSTEM and one third-party package com.example.app whose insert throws. Today the log shows "onPostCreate" under ZZZ and one unattributed stack trace. After the change it shows a debug line saying 120 packages are being scanned, a warning naming com.example.app with its exception, and an info line reporting 29 stored, 90 skipped as system, 1 failed.

The icon path has three quiet exits. getAppIcon catches NameNotFoundException with an empty block. The instance getFullResIcon prints a stack trace when resources cannot be loaded, and returns null with no message when the resources are missing or the icon id is 0. The static getFullResIcon swallows Resources.NotFoundException. The adapters show whatever comes back, so a blank icon in the list gives no hint which of these cases occurred. I will log each exit separately. A missing package becomes a warning naming the package. Unavailable resources become a warning with the exception. The null return in getFullResIcon gets a debug line that says whether the resources were unavailable or the icon id was 0. A missing drawable becomes a warning with the icon id in hex and the exception. Every one of these still returns null, and the class comment about each level turning a failure into null stays true. I will mend the comment that says the resource lookup "prints" its failure.

Concretely, getAppIcon(context, "com.example.gone") for an uninstalled package returns null today and leaves nothing behind. With the change it still returns null and writes a warning "getAppIcon: package not found: com.example.gone".

A missing package is expected when an app was just uninstalled, so I log that case as a warning without the throwable, which avoids a stack trace for a routine event. Unavailable resources are more surprising, so there I keep the exception attached. I considered debug level for the icon-id-0 case and kept it there, because an app with no icon is legitimate.

getPackageSize relies on hidden reflective APIs, and it is the method most likely to fail on some vendor build. When it fails, the receiver gets an exception but no record of which method name was attempted or on which API level. I will log the chosen method name, the package and the user id before invoking. To do that, I pull the ternary that picks between getPackageSizeInfoAsUser and getPackageSizeInfo into a local variable, so the logged name and the looked-up name cannot drift apart. The whole body goes inside a try that logs any exception at error level with the package and the SDK level, and then rethrows the same exception object. The method already declares throws Exception, so the caller sees exactly the same type as today. The javadoc line about failures reaching the caller gets updated to say they are logged first.

Why not catch and return quietly in getPackageSize? That would change what the receiver sees, since it currently relies on the exception to know the lookup never started. Why not a listener-level error callback? SizeComputationListener is implemented in at least two other places, and its single method is part of how the boost and receiver code work. Adding to it is out of scope for a diagnostics task.

The observer receives a succeeded flag and ignores it. It always forwards the sum of cacheSize, dataSize and codeSize. When the platform reports failure, the forwarded total is probably zero or stale, and nobody can tell. I will not change what gets forwarded, because the boost screen's listener may be counting on a callback arriving either way. Instead, after computing the three sizes, I log a warning with pStats.packageName when succeeded is false. On success I log a debug breakdown of the three parts and the total. I keep the field reads in their current order, so any null pStats still fails at the same line as before. The existing "no listener, size dropped" branch gains a warning, because a silently dropped result is exactly what this task is about. Its comment gets adjusted to match. These log calls run on the binder thread, and Log is safe there.

For the 10 MB cache, 40 MB data, 25 MB code example from the class comment, the observer still forwards 78643200 bytes. It now also logs a debug line with cache=10485760, data=41943040, code=26214400, total=78643200.

queryApkFile is simpler. A null cursor from the media store and an empty result currently look identical to the caller. I will log a warning when the cursor is null and a debug count of the apk paths found. The control flow stays as it is.

A single private static final TAG constant serves the whole class. The nested static observer class can read it directly. android.util.Log is already imported, so no new imports are needed. Integer.toHexString and the PackageStats.packageName field come from the standard library and the platform SDK.

A test should pin down that nothing observable changes. getAppIcon with an unknown package still returns null. getPackageSize on a build without the hidden method still throws NoSuchMethodException to the caller. The observer still invokes the listener with the sum, including when succeeded is false. Under Robolectric, a test can also check that ShadowLog records the warning naming the missing package, and the warning for a false succeeded flag.

@@ -36,6 +36,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public AppUtils() {
     }
 
@@ -51,6 +53,9 @@
                 MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'",
                 null,
                 null);
+        if (c == null) {
+            Log.w(TAG, "queryApkFile: media store query returned a null cursor");
+        }
         if (c != null && c.moveToFirst()) {
             do {
                 apk.add(c.getString(0));
@@ -59,6 +64,7 @@
         if (c != null) {
             c.close();
         }
+        Log.d(TAG, "queryApkFile: found " + apk.size() + " apk file(s)");
         return apk;
     }
 
@@ -66,7 +72,10 @@
         PackageManager pm = context.getPackageManager();
         Dbhelper helper = Dbhelper.getInstance(context);
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        Log.d("ZZZ", "onPostCreate");
+        Log.d(TAG, "getInstalledApp: scanning " + packages.size() + " installed package(s)");
+        int stored = 0;
+        int systemSkipped = 0;
+        int failed = 0;
         for (int i = 0, l = packages.size(); i < l; i++) {
             ApplicationInfo applicationInfo = packages.get(i);
             // Only packages without FLAG_SYSTEM are stored, so preinstalled system apps are left
@@ -74,18 +83,24 @@
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 String pkg = applicationInfo.packageName;
                 String name = applicationInfo.loadLabel(pm).toString();
-                // A failure for one package is printed and the loop moves on, so the remaining
-                // packages are still inserted.
+                // A failure for one package is logged with its name and the loop moves on, so the
+                // remaining packages are still inserted.
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
                     long firstInstallTime = packageInfo.firstInstallTime;
                     helper.insertAppInfo(new App(pkg, name, 0, 15, firstInstallTime));
+                    stored++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "getInstalledApp: could not store " + pkg, e);
                 }
 
-            }
-        }
+            } else {
+                systemSkipped++;
+            }
+        }
+        Log.i(TAG, "getInstalledApp: stored " + stored + ", skipped " + systemSkipped
+                + " system, failed " + failed);
 
     }
 
@@ -99,21 +114,30 @@
     /**
      * Calls the hidden PackageManager size lookup through reflection. The size comes back
      * later on the observer's binder callback, not from this method. Any reflection failure is
-     * thrown to the caller.
+     * logged and then thrown to the caller unchanged.
      */
     public void getPackageSize(Context con, String pkgName, PkgSizeObserver pkgSizeObserver) throws Exception {
         PackageManager pManager = con.getPackageManager();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // UserHandle.myUserId is static, so the receiver passed to invoke is ignored and the
-            // current user's id comes back.
-            Method myUserIdMethod = UserHandle.class.getDeclaredMethod("myUserId");
-            int myUserId = (int) myUserIdMethod.invoke(pManager);
-            // From API 24 the platform names this method getPackageSizeInfoAsUser.
-            Method mGetSizeInfo = pManager.getClass().getDeclaredMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "getPackageSizeInfoAsUser" : "getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
-            mGetSizeInfo.invoke(pManager, pkgName, myUserId, pkgSizeObserver);
-        } else {
-            Method mGetSizeInfo = pManager.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            mGetSizeInfo.invoke(pManager, pkgName, pkgSizeObserver);
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                // UserHandle.myUserId is static, so the receiver passed to invoke is ignored and the
+                // current user's id comes back.
+                Method myUserIdMethod = UserHandle.class.getDeclaredMethod("myUserId");
+                int myUserId = (int) myUserIdMethod.invoke(pManager);
+                // From API 24 the platform names this method getPackageSizeInfoAsUser.
+                String sizeMethodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "getPackageSizeInfoAsUser" : "getPackageSizeInfo";
+                Log.d(TAG, "getPackageSize: " + sizeMethodName + "(" + pkgName + ", user " + myUserId + ")");
+                Method mGetSizeInfo = pManager.getClass().getDeclaredMethod(sizeMethodName, String.class, int.class, IPackageStatsObserver.class);
+                mGetSizeInfo.invoke(pManager, pkgName, myUserId, pkgSizeObserver);
+            } else {
+                Log.d(TAG, "getPackageSize: getPackageSizeInfo(" + pkgName + ")");
+                Method mGetSizeInfo = pManager.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+                mGetSizeInfo.invoke(pManager, pkgName, pkgSizeObserver);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getPackageSize: hidden size lookup failed for " + pkgName
+                    + " on API " + Build.VERSION.SDK_INT, e);
+            throw e;
         }
     }
 
@@ -135,9 +159,17 @@
             long dataSize = pStats.dataSize;
             long codeSize = pStats.codeSize;
             long totalSize = cacheSize + dataSize + codeSize;
-            // With no listener the computed size is dropped.
+            if (!succeeded) {
+                Log.w(TAG, "onGetStatsCompleted: size lookup reported failure for " + pStats.packageName);
+            } else {
+                Log.d(TAG, "onGetStatsCompleted: " + pStats.packageName + " cache=" + cacheSize
+                        + ", data=" + dataSize + ", code=" + codeSize + ", total=" + totalSize);
+            }
+            // With no listener the computed size is dropped, with a warning.
             if (mCallback != null) {
                 mCallback.sizeComputationCallback(totalSize);
+            } else {
+                Log.w(TAG, "onGetStatsCompleted: no listener, dropping size of " + pStats.packageName);
             }
 
         }
@@ -152,23 +184,27 @@
         try {
             return getFullResIcon(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppIcon: package not found: " + packageName);
         }
         return null;
     }
 
     public Drawable getFullResIcon(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // An unknown package throws NameNotFoundException to the caller here; the resource lookup
-        // below prints its own failure and leaves resources null.
+        // below logs its own failure and leaves resources null.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         Resources resources = null;
         try {
             resources = context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFullResIcon: resources unavailable for " + packageName, e);
         }
         // An icon id of 0 means the app has no icon resource, so there is nothing to load.
-        if (resources == null || appInfo.icon == 0)
+        if (resources == null || appInfo.icon == 0) {
+            Log.d(TAG, "getFullResIcon: no icon for " + packageName
+                    + (resources == null ? " (resources unavailable)" : " (icon id is 0)"));
             return null;
+        }
         return getFullResIcon(context, resources, appInfo.icon);
     }
 
@@ -186,6 +222,7 @@
                 icon = resources.getDrawable(iconId);
             }
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getFullResIcon: icon resource 0x" + Integer.toHexString(iconId) + " not found", e);
         }
         return icon;
     }
